The upload reader in ExcelUtil does three jobs in one deeply nested loop: it walks the sheet's rows, builds an array per row, and decides how each cell becomes text. The cell rule (blank for missing cells, full digits for plain numbers, display text for everything else) sits three levels deep. It cannot be read, tested or reused without the sheet walk around it. Please restructure the reader so that the row walk, the per-row array and the per-cell text rule each stand on their own. The results for every workbook must stay exactly as they are today.

Today `getExcelData` opens the stream and workbook, takes the first sheet, and loops from `startRow` to `getLastRowNum()` inclusive. Inside that loop it fetches the row and skips it when it is null or when `getLastCellNum()` is negative. Otherwise it allocates a `String[]` sized by `getLastCellNum()`, and a second loop fills each slot. That inner loop holds a three-way branch. A missing cell gives an empty string. A numeric cell that is not date-formatted goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. Anything else goes through `DataFormatter.formatCellValue` and is trimmed. Most of these steps carry their own explanatory comment, so the method body is mostly nesting and commentary.

The weakness is not a bug. The most important rule in the method, how one cell becomes one string, is buried inside two loops and a try-with-resources block. The only way to reach it is to build a workbook, wrap it as a `MultipartFile`, and read the whole sheet. The row-level concern (the array length covers gaps, so rows can have different lengths) is mixed into the same block as the sheet-level concern (which rows are skipped). A reader has to hold all three levels in mind at once to see what happens to one cell.

I want three layers. `getExcelData` keeps the resources, the row range and the skip rule, and then adds whatever the row helper returns. A private `getRowValues(Row, DataFormatter)` owns the array sized by `getLastCellNum()` and the loop over cell indexes. A private `getCellText(Cell, DataFormatter)` owns the three-way decision and returns early in each case instead of assigning into `values[j]`. The early returns remove the else-if chain. The null-cell case becomes a plain guard at the top.

I considered letting the row helper also decide whether to skip a row, by returning null for absent or cell-less rows. That would leave the caller with a null check that means "skip", which is less clear than the current `continue`. It would also spread the skip rule across two methods. The skip check therefore stays where it is, next to its comment about list positions not matching sheet row numbers. `getRowValues` may assume a non-null row with at least one cell, and its javadoc states that precondition. I also thought about folding `getCellText` into `getTextObject`, since both turn something into display text. They work in opposite directions, though: one renders values written into a sheet and takes a `DateTimeFormatter`, the other reads cells with a `DataFormatter`. Merging them would couple unrelated rules.

The `DataFormatter` is still created once per `getExcelData` call and passed down, so nothing is shared between calls. The file header comment says each call creates its own formatter, stream or workbook. That stays true for the public methods, but now that private helpers receive the formatter, I will reword it to say the reader hands its formatter to the row and cell helpers. The comments that explain the numeric path, the display-text path and the gap-covering array move with the code they describe, and their wording stays intact. The remark that an all-blank row is still added as an array of empty strings stays at the point where the array is added to the result, because it describes the result list.

Behaviour must be identical, so a few examples help. Take a row whose cell 0 holds the text "  abc " and whose cell 2 holds the number 12345678901.0, with no cell 1. `getLastCellNum()` is 3. Today the result is ["abc", "", "12345678901"]: trimmed display text, a blank for the gap, and the plain-string number. Under the new structure `getRowValues` allocates three slots and calls `getCellText` with cell 0, null and cell 2, and returns exactly the same three strings. A cell holding 2.50 gives "2.5" both before and after. A cell holding 100.0 gives "100", because `stripTrailingZeros` yields 1E+2 and `toPlainString` expands it back.

The edge cases carry over unchanged. A row with no cells reports -1 and is skipped before the helper is ever called, so `getRowValues` never sees a negative length. An absent row is skipped the same way. A `startRow` past `getLastRowNum()` still gives an empty list because the loop bounds are untouched. Date-formatted numeric cells and formula cells still go to `formatCellValue`, because the condition in `getCellText` is the same expression that was in the else-if.

No public signature changes. `getExcelData(MultipartFile, int)` still returns `List<String[]>` and still declares `IOException`, so the merchant store import that calls it with a start row of 1 gets the same rows. `setCellStyle`, `encodeURIComponent` and `getTextObject` are untouched. No new imports are needed, because `Row`, `Cell`, `CellType`, `DateUtil`, `DataFormatter` and `BigDecimal` are already imported. Both helpers are private static and sit after `getExcelData`, matching the static-utility style of the class.

A test should pin the cell rule through the public reader, probably with an in-memory workbook served through a mock multipart file. It should cover a missing cell in the middle of a row, a long integer-valued number that must not turn into scientific notation, a decimal with trailing zeros, a text cell with surrounding spaces, a date-formatted cell, a row with cells that are all blank, and a physically absent row between data rows. The blank row should appear as empty strings and the absent row should not appear at all. Running the same assertions before and after the restructuring is the real check that nothing moved.

@@ -2,8 +2,8 @@
  * Apache POI helpers: a default cell style that is bordered, centred and wrapping, a filename
  * encoder that matches the browser's encodeURIComponent for download headers, a converter from any
  * cell value to display text, and a reader that turns the first sheet of an uploaded workbook into
- * rows of strings. The methods share no state, and each call creates its own formatter, stream or
- * workbook.
+ * rows of strings. The public methods share no state, and each call creates its own formatter,
+ * stream or workbook; the reader hands its formatter down to the private row and cell helpers.
  */
 package cn.lorrilia.platform.util;
 
@@ -137,29 +137,48 @@
                 if (row == null || row.getLastCellNum() < 0) {
                     continue;
                 }
-                // getLastCellNum is one past the last cell index, so the array also covers gaps,
-                // and rows can have different lengths.
-                String[] values = new String[row.getLastCellNum()];
-                for (int j = 0; j < values.length; j++) {
-                    // Numeric non-date cells skip DataFormatter so long numbers keep every digit.
-                    // For example, 100.0 becomes "100" and 2.50 becomes "2.5" after
-                    // stripTrailingZeros and toPlainString.
-                    Cell cell = row.getCell(j);
-                    if (cell == null) {
-                        values[j] = "";
-                    } else if (cell.getCellType() == CellType.NUMERIC && !DateUtil.isCellDateFormatted(cell)) {
-                        // 长数字（如商户号）不转科学计数法
-                        values[j] = BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
-                    } else {
-                        // Text, dates and formulas are rendered as Excel would display them under
-                        // the cell's format, then trimmed.
-                        values[j] = formatter.formatCellValue(cell).trim();
-                    }
-                }
                 // A row whose cells are all blank is still added as an array of empty strings.
-                result.add(values);
+                result.add(getRowValues(row, formatter));
             }
         }
         return result;
     }
+
+    /**
+     * 一行转为字符串数组，长度为 getLastCellNum；中间缺失的单元格为空串
+     *
+     * @param row       非空且至少有一个单元格的行
+     * @param formatter 本次读取共用的格式化器
+     */
+    private static String[] getRowValues(Row row, DataFormatter formatter) {
+        // getLastCellNum is one past the last cell index, so the array also covers gaps, and rows
+        // can have different lengths.
+        String[] values = new String[row.getLastCellNum()];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = getCellText(row.getCell(j), formatter);
+        }
+        return values;
+    }
+
+    /**
+     * 读取单元格文本：null 为空串；非日期数字为完整数字；其余按 Excel 显示文本并去首尾空白
+     *
+     * @param cell      单元格，可为 null
+     * @param formatter 本次读取共用的格式化器
+     */
+    private static String getCellText(Cell cell, DataFormatter formatter) {
+        if (cell == null) {
+            return "";
+        }
+        if (cell.getCellType() == CellType.NUMERIC && !DateUtil.isCellDateFormatted(cell)) {
+            // Numeric non-date cells skip DataFormatter so long numbers keep every digit. For
+            // example, 100.0 becomes "100" and 2.50 becomes "2.5" after stripTrailingZeros and
+            // toPlainString.
+            // 长数字（如商户号）不转科学计数法
+            return BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+        }
+        // Text, dates and formulas are rendered as Excel would display them under the cell's
+        // format, then trimmed.
+        return formatter.formatCellValue(cell).trim();
+    }
 }
